The server status in the management interface is a bare int, and the seven status constants all carry the same comment, "Status constant returned by getStatus.", which says nothing about what each state means. Anyone who shows or logs a server's state has to write their own number-to-text mapping and read text back again. Nothing says which values are valid or which states are only passing. Each status should be documented for what it means, and the interface should offer a shared way to turn a status into a stable label and back. It should also check a value and tell whether it is a transitional state.

The interface defines seven status codes, SERVERSTATUS_UNKNOWN through SERVERSTATUS_DISPOSED, with the values 0 to 6 in order. getStatus returns one of them as a plain int, and its comment only says "one of the SERVERSTATUS_* values". Every constant has the identical comment "Status constant returned by getStatus." The comments tell a reader where the number comes from, but never what it means. A reader has to guess from the constant name alone whether STOPPED and DISPOSED differ in practice, or whether SUSPENDED can appear for a server that does not support suspend and resume.

The second gap is practical. Anything that reports a server's state to a person, such as a console, a log line or a status page, gets an int. Today nothing in the interface turns 2 into something readable. Each caller that wants "RUNNING" has to keep its own table or switch. These copies can drift apart, and a new status would have to be added to every one of them. The reverse direction, going from text typed by an administrator or read from a report back to a status code, is not covered at all.

I know of the program that the node manager compares a status against SERVERSTATUS_DISPOSED and switches on RUNNING, STARTING, SUSPENDED and STOPPED. The abstract Server class implements this interface and checks getStatus() against SERVERSTATUS_DISPOSED. So the constant names and their numeric values must stay exactly as they are. Those values are probably also what travels between a remote agent and the server, so renumbering them is out of the question. Everything I do has to add to the interface without changing what these constants are.

The first part of the work is documentation. I keep each comment's opening phrase, "Status constant returned by getStatus", so the link to getStatus stays. After it I add what the state means: the state cannot be determined, the server is not running and may be started, running, a stop in progress, a start in progress, suspended and able to be resumed, or stopped and removed by dispose. For SUSPENDED I tie the state to servers that support suspend and resume, because supportsSuspendResume sits right next to getStatus and the pairing is the obvious one. For DISPOSED I point at dispose, whose own comment says it stops and removes the server. I keep each comment to one or two lines, as the file's other comments are.

The second part is a place for status logic to live. The obvious thought is to add methods such as getStatusLabel to the interface itself. That would be a mistake. Server is abstract and implements ServerInterface, and every concrete server under it would suddenly fail to compile until it grew an implementation. Besides, a label depends only on the number, not on any particular server, so it should not be an instance method at all. Static methods on the interface would need a newer language level than this file otherwise relies on.

A nested public static final class inside the interface avoids all of that. It works on every language level. It adds no obligation to implementers. It can use the SERVERSTATUS_* constants unqualified because it is a member of the interface. Callers reach it as ServerInterface.ServerStatusCodes, and implementers such as Server can use the short name. I give it a private constructor because it only holds static helpers. I choose the name ServerStatusCodes rather than something short like Status. Member types are inherited by implementing classes, and a very generic name could shadow a same-named class that subclasses of Server already refer to.

Inside the class, a private array holds the labels in constant order: UNKNOWN, STOPPED, RUNNING, STOPPING, STARTING, SUSPENDED, DISPOSED. The labels are just the constant names without the prefix. They need no separate explanation, and they stay stable when shown in logs. Because the constants run from 0 to 6 with no gaps, the status itself can index the array. That is simpler than a switch, and it keeps the number-to-text mapping in a single place.

isValid checks that a value lies between SERVERSTATUS_UNKNOWN and SERVERSTATUS_DISPOSED, inclusive. getLabel uses it to guard the array access. Any value outside that range, such as -1 or 9, gets the label for SERVERSTATUS_UNKNOWN instead of an ArrayIndexOutOfBoundsException. I chose that fallback deliberately. A status that is not one of the known codes is, from the caller's point of view, a state that cannot be determined, and that is exactly what UNKNOWN means. A display routine should never throw because a remote server reported something odd. Callers that need to tell "reported as unknown" apart from "garbage" can call isValid first.

parse goes the other way. It trims the text and compares it with each label, ignoring case. On a match it returns the array index, which equals the constant. A null, an empty string or an unrecognised word gives SERVERSTATUS_UNKNOWN. Returning UNKNOWN mirrors getLabel, so parse(getLabel(x)) returns x for every valid x. It also means callers do not have to catch an exception for bad input typed by a person. I do not return -1, because that would hand callers a value outside the documented set that getStatus can ever produce.

isTransitional answers the one question about state groups that the constants themselves make plain: STARTING and STOPPING are the two "in progress" states, and a caller polling a server usually wants to keep waiting while it sees one of them. I stop there. Rules about which operations are legal in which state, such as whether stop is allowed while STARTING, belong to the implementations. They are probably not uniform across server types, so encoding them here would create a contract the code does not keep.

Some concrete values show the difference. Today a caller holding the result of getStatus on a running server has the int 2, and printing it gives "2". With the new class, ServerInterface.ServerStatusCodes.getLabel(2) gives "RUNNING", and getLabel(9) gives "UNKNOWN" with no exception. parse(" suspended ") trims to "suspended", matches "SUSPENDED" ignoring case, and returns 5, which is SERVERSTATUS_SUSPENDED. parse("paused") returns 0. isTransitional(4) is true and isTransitional(5) is false.

The getStatus comment also gets one line pointing at the new class. That way someone reading the method that produces the int finds the way to interpret it. Its @return text stays as it is, because the set of values is unchanged. No other comment in the interface becomes false.

A test should pin down several things. It should check that getLabel for every constant from SERVERSTATUS_UNKNOWN to SERVERSTATUS_DISPOSED returns the constant's name without the prefix. It should check that parse of each label returns the constant again, so the array order cannot drift from the numbering. It should check that getLabel(-1) and getLabel(7) both give "UNKNOWN". It should check that parse(null), parse("") and parse(" Running ") give 0, 0 and 2. It should check that isValid is false just outside both ends of the range, and that isTransitional is true only for STARTING and STOPPING. If a new status is ever added, the test of getLabel for every constant is what will catch a forgotten label.

@@ -9,31 +9,35 @@
 public interface ServerInterface
 {
     /**
-     * Status constant returned by getStatus.
+     * Status constant returned by getStatus: the state of the server
+     * cannot be determined.
      */
     static public final int SERVERSTATUS_UNKNOWN   = 0;
     /**
-     * Status constant returned by getStatus.
+     * Status constant returned by getStatus: the server is not running
+     * and may be started.
      */
     static public final int SERVERSTATUS_STOPPED   = 1;
     /**
-     * Status constant returned by getStatus.
+     * Status constant returned by getStatus: the server is running.
      */
     static public final int SERVERSTATUS_RUNNING   = 2;
     /**
-     * Status constant returned by getStatus.
+     * Status constant returned by getStatus: a stop is in progress.
      */
     static public final int SERVERSTATUS_STOPPING  = 3;
     /**
-     * Status constant returned by getStatus.
+     * Status constant returned by getStatus: a start is in progress.
      */
     static public final int SERVERSTATUS_STARTING  = 4;
     /**
-     * Status constant returned by getStatus.
+     * Status constant returned by getStatus: the server is suspended and
+     * may be resumed; applies to servers that support suspend and resume.
      */
     static public final int SERVERSTATUS_SUSPENDED = 5;
     /**
-     * Status constant returned by getStatus.
+     * Status constant returned by getStatus: the server has been stopped
+     * and removed by dispose.
      */
     static public final int SERVERSTATUS_DISPOSED  = 6;
 
@@ -58,6 +62,7 @@
     public boolean isAgent() throws IfsException;
     /**
      * Returns the current status of the server.
+     * Use ServerStatusCodes to turn the value into a readable label.
      * @return int -- one of the SERVERSTATUS_* values
      * @throws IfsException
      */
@@ -154,4 +159,69 @@
      * @see AttributeValue
      */
     public boolean isPropertyReadonly( final String attributeName ) throws IfsException;
+
+    /**
+     * Helpers for interpreting the SERVERSTATUS_* values returned by getStatus.
+     * The labels are indexed by the status values, which run from 0 to 6.
+     */
+    public static final class ServerStatusCodes
+    {
+        private static final String[] LABELS = {
+            "UNKNOWN", "STOPPED", "RUNNING", "STOPPING", "STARTING", "SUSPENDED", "DISPOSED"
+        };
+
+        private ServerStatusCodes()
+        {
+        }
+
+        /**
+         * Is the value one of the SERVERSTATUS_* constants?
+         * @param status value returned by getStatus
+         * @return boolean
+         */
+        public static boolean isValid( final int status )
+        {
+            return status >= SERVERSTATUS_UNKNOWN && status <= SERVERSTATUS_DISPOSED;
+        }
+
+        /**
+         * Returns the label of a status, such as "RUNNING".
+         * Values that are not SERVERSTATUS_* constants give "UNKNOWN".
+         * @param status value returned by getStatus
+         * @return String
+         */
+        public static String getLabel( final int status )
+        {
+            return LABELS[ isValid( status ) ? status : SERVERSTATUS_UNKNOWN ];
+        }
+
+        /**
+         * Returns the status for a label, ignoring case and surrounding blanks.
+         * Null or unrecognised labels give SERVERSTATUS_UNKNOWN.
+         * @param label status label, such as "RUNNING"
+         * @return int -- one of the SERVERSTATUS_* values
+         */
+        public static int parse( final String label )
+        {
+            if ( label != null ) {
+                final String trimmed = label.trim();
+                for ( int i = 0; i < LABELS.length; i++ ) {
+                    if ( LABELS[ i ].equalsIgnoreCase( trimmed ) ) {
+                        return i;
+                    }
+                }
+            }
+            return SERVERSTATUS_UNKNOWN;
+        }
+
+        /**
+         * Is the server between states, that is starting or stopping?
+         * @param status value returned by getStatus
+         * @return boolean
+         */
+        public static boolean isTransitional( final int status )
+        {
+            return status == SERVERSTATUS_STARTING || status == SERVERSTATUS_STOPPING;
+        }
+    }
 }
